Clip spans come out wrong whenever the min-items value does not divide evenly into a minute. The result is too short, and above 60000 the left margin stops counting at all. A min-items value of zero, or a very large margin, produces a garbage number. We want the span proportional to the margin, dropping only the final fraction. Oversized results should stop at the int limit, and zero or negative min items should leave only the lower bounds.

The span in computeDuration is the left margin times a rate, and the rate is 60000 divided by min items, cut to an int before the multiplication. That early cut is the root of the trouble. The fraction lost from the rate is multiplied by the margin, so the error grows with the clip instead of staying below one unit. With min items 700 and a margin of 5, the rate is about 85.7 and cuts to 85, so the product is 425, while the proportional value is a little over 428. With min items 90000 the rate cuts to 0 and the margin has no influence whatever its size; a margin of 30 ought to give 20 before the lower bounds are considered.

The zero case is a separate fault in the same expression. Dividing by zero in floating point yields Infinity, the cast turns that into Integer.MAX_VALUE, and the int product then wraps. A margin of 5 gives 2147483643 and a margin of 4 gives -4, so the outcome depends on the margin in a way nobody could want. Wrapping also happens without a zero: min items 1 and a margin of 50000 should be three billion, which does not fit an int and currently turns negative, so the longest clip falls back to the floor.

I multiply first and divide afterwards, in long arithmetic. An int margin times 60000 always fits a long, the division discards at most one fraction at the very end, and no floating-point value is involved. Keeping the double rate and only moving the cast would fix the proportionality, but it would still need a special case for zero, and it could land just under a whole number before being cut. Rounding to nearest is another option, but the existing arithmetic cuts, and the note's example of 1000 and 5 giving 300 holds either way, so I keep cutting.

For min items of zero or below there is no meaningful rate, so the scaled span is 0 and the max-items floor decides from there. I prefer that to throwing, because this runs during layout and the floor already supplies a sensible span. Results outside the int range are held at the nearest int limit, on both sides, so a negative margin cannot wrap into a large positive span either. The method comment describes the truncated rate and the wrapping, so it has to be rewritten along with the arithmetic.

RichTextBox sets this behavior on itself, so existing clips will probably become slightly longer on the next layout when their min items does not divide 60000; that is the intended difference. A test should pin 1000 with 5 at 300, 700 with 5 at 428 and 90000 with 30 at 20, all with a low floor and no badge, plus zero min items giving exactly the floor and the 50000 margin giving Integer.MAX_VALUE.

@@ -55,10 +55,28 @@
     }
 
     /**
-     * The rate is 60000 divided by the min-items value, cut to an int. For example, min items 1000
-     * gives 60, and a left margin of 5 gives 300. If min items is above 60000 the rate cuts to 0,
-     * so only the lower bounds remain. If it is 0, the division gives Infinity, the cast gives
-     * Integer.MAX_VALUE, and the product wraps in int arithmetic.
+     * Scales a margin by 60000 / ms. The product is taken before the division, so only the fraction
+     * of the final span is cut, not that of the rate. Without a positive ms there is no rate and the
+     * span is 0. Spans that do not fit an int are held at the nearest int limit.
+     */
+    private static int scaleMargin(int margin, int ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        long span = margin * 60000L / ms;
+        if (span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (span < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) span;
+    }
+
+    /**
+     * The span is the left margin times 60000, divided by the min-items value. For example, min
+     * items 1000 and a left margin of 5 give 300, and min items 90000 and a left margin of 30 give
+     * 20. If min items is 0 or negative, only the lower bounds remain.
      */
     private int computeDuration() {
         Node view = getTarget();
@@ -67,7 +85,7 @@
             TextViewlet richTextBox = (TextViewlet) view;
             Document2 project = richTextBox.getHostPanel();
             int ms = project.getSections().getMinItems();
-            result = richTextBox.getLeftMargin() * (int) (1.0 / (ms / 60000.0));
+            result = scaleMargin(richTextBox.getLeftMargin(), ms);
             // The max-items value acts as a floor here, not a ceiling. With a floor of 400, the
             // 300 from the example above becomes 400.
             int minimum = project.getSections().getMaxItems();
